When a page asks to open a user's topics and something is wrong with the request, the handler handles it badly. Empty params are dropped without a trace. Params that cannot be parsed and a screen that fails to open leave the same bare stack trace. A request whose puid is missing, zero or not a number still opens a topics screen, for user "0".

Such a request should open nothing. Every case where the topics do not open should leave a log message stating the reason, so page authors can find their mistake. Valid requests must behave as they do now.

The request arrives as a JSON string in `execute`, and there are several ways for it to go wrong. At present they are treated unevenly. An empty string returns at once and says nothing. A string that is not JSON throws inside the large try block and ends in `e.printStackTrace()`, which is also where any failure while starting the screen ends. A missing puid is not treated as a failure at all.

The missing puid is the worst of these, because it produces a wrong screen and not merely a missing one. `jsonObject.optInt("puid")` returns 0 when the field is absent or cannot be read as a number. That 0 is turned into text with `puid + ""` and handed to `openUserTopics`. The method does have a check that looks meant for this case, `!TextUtils.isEmpty(targetUid)`, but the text made from an int is never empty, so the check always passes.

Take the params `{"realname":"A","sex":1}`. Under the present lines puid becomes 0, `targetUid` is "0", the Bundle gets "0" under "puid", and `DynamicFragment` is started for it. Under the new lines `execute` stops right after reading puid, starts nothing, and logs "Topics not opened: puid is missing or not a usable number: null". With `"puid":"abc"` the result is the same, except that the message ends in abc, which points at the mistake directly.

Now take `{"puid":15,"realname":"A","sex":1}`. The value 15 passes the new check, becomes "15" and goes into the Bundle together with the same gender, name, tag and title as before. A puid sent as the text "15" also still works, since `optInt` converts numeric text and I keep that call. Switching to `getInt` would be another way to make a missing field fail, but it would throw a general parsing exception, and an explicit 0 would still slip through. Testing the result of `optInt` covers both with one condition.

I treat an explicit 0 like a missing value. The present read cannot tell the two apart, and 0 is probably not the id of a real user. I leave negative numbers alone, because nothing in this code says they are wrong, and refusing them would be a guess. The rule stays narrow: only the value that `optInt` uses as its fallback is refused. The javadoc example for the params gets a short remark that puid is required, since that is where a page author is likely to look.

With the check in `execute`, the emptiness test in `openUserTopics` has no job left. I could repair it there by comparing with "0", but then the method would have to judge a text that was a number a moment earlier, and the raw value from the page would no longer be at hand for the message. Reading and refusing belong together, so I drop the inner test and let the method simply fill the Bundle and launch. Its Bundle keys and the launcher arguments stay as they are.

For the parsing failure I give `new JSONObject(params)` its own try block, so the message can say that the params are not a readable JSON object. I keep `Exception` as the caught type there instead of narrowing it to `JSONException`. On some Android versions a malformed unicode escape can surface as a `NumberFormatException`, and today's broad catch swallows that as well. Narrowing would turn a bad page request into a crash, which is the opposite of what is wanted.

The second try block covers the rest, from reading `realname` to the launch, and its catch now names the puid it was working on. For that the variable has to be declared before the block, which the split gives me without extra effort. Failures there are still contained, so a problem in the launch does not escape to whatever calls the handler. The exception is passed to the log call, so the stack trace is kept and only gains a sentence in front of it.

I use the platform `Log` with a tag for this class. Faults in what the page sent, such as empty params or a bad puid, are warnings, while anything that comes with an exception is an error. A toast for the user would be an alternative, but these are mostly mistakes of the page author, and a visible text would need new string resources to be translated. The messages do not print `realname` themselves. The comment about missing numeric fields also has to change, because an absent puid no longer carries on as 0, while an absent sex still does.

A test should pin down that nothing is launched for empty params, for text such as `not json`, and for a puid that is absent, 0 or "abc". It should also check that 15 and "15" both launch with "15" in the Bundle, and that a valid puid without sex still launches with gender 0. A last case could make the launch throw and confirm that `execute` returns normally.

@@ -3,12 +3,13 @@
  * from string resources: my topics for the current user, otherwise her, his or ta topics by sex.
  * openUserTopics packs puid, gender, a display name, the "note_topic" tag and the title into a
  * Bundle. That Bundle is then started as DynamicFragment through FragmentLauncher.
+ * Params that are empty, unreadable or without a usable puid open nothing; the reason is logged.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.util.StringUtils3;
 import app.readsubject.TargetNames;
@@ -29,6 +30,8 @@
 @TargetNames(name = "CLIENT_OPEN_ABOUTUSER_TOPICS")
 public class UserTopicsHandler extends BaseHandler {
 
+    private static final String TAG = "UserTopicsHandler";
+
 
     public UserTopicsHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -36,18 +39,15 @@
 
     private void openUserTopics(Activity activity, String title, String targetUid, String person, int sex) {
         Bundle data = new Bundle();
-        if (!TextUtils.isEmpty(targetUid)) {
-            data.putString("puid", targetUid);
-            data.putInt("gender", sex);
-            // The display name comes from ContactManager for this uid, with the page's realname as
-            // the second argument.
-            data.putString("aboutUserName", ContactManager.getInstance(activity).getNameByUid(targetUid, person));
-            data.putString("tag", "note_topic");
-            data.putString("title", title);
-            // The third argument is passed as true as it stands.
-            FragmentLauncher.startFragment(activity, DynamicFragment.class, data, true);
-        }
-
+        data.putString("puid", targetUid);
+        data.putInt("gender", sex);
+        // The display name comes from ContactManager for this uid, with the page's realname as
+        // the second argument.
+        data.putString("aboutUserName", ContactManager.getInstance(activity).getNameByUid(targetUid, person));
+        data.putString("tag", "note_topic");
+        data.putString("title", title);
+        // The third argument is passed as true as it stands.
+        FragmentLauncher.startFragment(activity, DynamicFragment.class, data, true);
     }
 
     /**
@@ -55,7 +55,7 @@
      * @param params 当前用户的参数
      *
      *         List<Parameter> data = {
-     *             puid:1,
+     *             puid:1,//必填，缺失、为0或不是数字时不打开
      *             realname:"",
      *             sex:0,//0 她 1 他  其他 为ta
      *         };
@@ -63,13 +63,25 @@
     @Override
     public void execute(String params) {
         if (StringUtils3.isEmpty(params)) {
+            Log.w(TAG, "Topics not opened: params are empty");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            Log.e(TAG, "Topics not opened: params are not a readable JSON object", e);
+            return;
+        }
+        // optInt gives 0 for a puid that is absent or not a number; no feed belongs to that id.
+        int puid = jsonObject.optInt("puid");
+        if (puid == 0) {
+            Log.w(TAG, "Topics not opened: puid is missing or not a usable number: "
+                    + jsonObject.opt("puid"));
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // Missing numeric fields become 0, so an absent sex picks the her-topics title for
-            // another user.
-            int puid = jsonObject.optInt("puid");
+            // A missing sex becomes 0, so it picks the her-topics title for another user.
             String realname = jsonObject.optString("realname");
             int sex = jsonObject.optInt("sex");
             String title = "";
@@ -88,7 +100,7 @@
             // puid becomes its decimal text: 15 becomes "15".
             openUserTopics(activity, title, puid + "", realname, sex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Topics not opened: failed to start the screen for puid " + puid, e);
         }
     }
 
